The item bean accepts negative prices and negative counts without complaint: setPrice and setNum store whatever they are given, and getPrice and getNum hand it straight back. The field comments even admit this. A negative count or price makes no sense for a pack item, and it silently corrupts anything that multiplies or sums these values, such as totals shown to the user. Price and count should never be reported below zero, whether they arrive through the setters or are already in the object. Zero must stay valid, because it means free or none.

Today price and num are plain int fields. Their setters assign the argument unchanged, and their getters return the field unchanged. The comment on price says outright that setPrice accepts zero or negative values. The comment on num says that no check stops zero or negative counts. So a call like setNum(-3) leaves getNum returning -3, and setPrice(-100) leaves getPrice returning -100. Nothing else in the class uses these two fields, so the bean never stops a bad value from reaching whatever reads it.

This is a real defect, not just a style point. A pack item's count and price are the values any caller multiplies or adds up. If num is 2 and price is -100, the product today is -200, and a total built from such items can drift below zero or show a nonsensical amount. Zero is a legitimate value for both: a free item, or an item the user has none of. Only values below zero need handling.

I want to clamp to zero, not throw. This bean is probably filled by a JSON or reflection-based binder. Some of those call setters, so an exception thrown from setNum or setPrice would probably abort parsing of the whole response instead of just neutralising one bad field. The class also has no exception handling or validation anywhere else. Clamping with Math.max(0, value) keeps every existing call compiling and keeps every non-negative value exactly as it is today.

Clamping only in the setters is not enough. Binders that write fields directly, and Java deserialization of a Serializable object, never go through setNum or setPrice. So a negative value can still sit in the field. I therefore apply the same Math.max(0, ...) in getNum and getPrice, so what callers read is never negative however the field was filled. I leave the fields themselves and their names untouched. That means the serialized form does not change, and any saved or transmitted data keeps loading as before. Key and type stay exactly as they are, because they are identifiers where a negative value is not obviously wrong.

There are four places to change, all for this one purpose. Both field comments are now false and must say that negative values are treated as zero while zero stays allowed. The getNum and setNum pair and the getPrice and setPrice pair each get the clamp, plus a short comment that states the rule. That way someone reading a getter does not wonder why it differs from a plain return.

Here is how example inputs behave. With setNum(-3), getNum currently returns -3 and afterwards returns 0. With setPrice(-100) and setNum(2), a caller computing price times count gets -200 now and 0 afterwards. With setNum(5) and setPrice(30), both getters return 5 and 30 before and after, so well-formed data is unaffected. With setNum(0), the getter returns 0 in both cases, so a zero count or a free item still works.

For edge cases, Integer.MIN_VALUE passed to either setter becomes 0. Math.max handles it without overflow because no negation is involved. A field that already holds a negative value from deserialization keeps that raw value internally, but both getters report 0. If the object is serialized again, the stored value is whatever the field holds, which is the existing format. Integer.MAX_VALUE passes through untouched, since I am not adding an upper bound that nothing in the code justifies.

A test should check that setNum(-1) and setPrice(-1) both read back as 0, and that 0 and a positive value read back unchanged. It should also set the field to a negative value by reflection, bypassing the setter, and check that the getter still returns 0, because that is the path the getter clamp exists for. A final check on Integer.MIN_VALUE guards against a future rewrite that uses negation or absolute value instead of a plain maximum.

@@ -14,8 +14,8 @@
     private int type;
     private int sequence;
     /**
-     * Plain int with no unit or range check, so setPrice accepts zero or negative values
-     * unchanged.
+     * Plain int with no unit. Negative values are treated as zero by getPrice and setPrice, so a
+     * price below zero never reaches a caller; zero stays allowed for free items.
      */
     private int price;
     private String lyrics;
@@ -25,7 +25,8 @@
     private String remark;
     private boolean selected;
     /**
-     * Set only through setNum, and no check stops zero or negative counts.
+     * Count of this item, set through setNum. Negative values are treated as zero by getNum and
+     * setNum; zero stays allowed and means none.
      */
     private int num;
 
@@ -53,12 +54,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the count, never below zero, even when the field was filled without setNum.
+     */
     public int getNum() {
-        return num;
+        return Math.max(0, num);
     }
 
+    /**
+     * Stores the count; a negative count is stored as zero.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = Math.max(0, num);
     }
 
     public String getName() {
@@ -77,12 +84,18 @@
         this.img = img;
     }
 
+    /**
+     * Returns the price, never below zero, even when the field was filled without setPrice.
+     */
     public int getPrice() {
-        return price;
+        return Math.max(0, price);
     }
 
+    /**
+     * Stores the price; a negative price is stored as zero.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = Math.max(0, price);
     }
 
 
